Scrolling for more scheduled rooms empties the list. While the next page loads, the state holds no rooms, and if that request fails, all rooms loaded so far are lost. Asking again then shows only the later page, without the rooms before it.

Loaded rooms should stay in the state while more are fetched and after such a fetch fails. The state should say whether that request is running or failed, and asking again should retry the same page. After a failed first load, asking for more should do nothing. Reload and date selection stay as they are.

Everything goes through `fetchRooms(isPagination)` today. It reads the current state, publishes `UiState.Content.Loading`, calls `getRoomListScheduled`, and then publishes `Ideal` or `Error`. The flag only decides whether a call is ignored while the state is `Loading`, whether a cursor is required and sent, and whether the fetched rooms are appended or replace the list. The same state sequence therefore serves two different situations: building a list from nothing, and extending a list that the user is already reading.

That sharing is the cause of the problem. `Loading` carries no rooms, as the comment above its update says, so the earlier rooms survive only in the local `currentState` snapshot. Anything that observes the `StateFlow` sees them vanish for the duration of the request. On success the snapshot is joined with the new rooms and the list comes back. On failure nothing restores it, because the error state keeps only date, today and cursor.

Take an `Ideal` state with 20 rooms and cursor "p2", where the next page holds 10 displayable rooms. Under the present code `loadMoreRooms` goes from 20 rooms to `Loading` with none, and then to `Ideal` with 30. If the request fails, the state becomes `Error` with cursor "p2". Calling `loadMoreRooms` again sends "p2", appends to the empty room list of that `Error`, and ends in `Ideal` with 10 rooms. The first 20 are gone, although the comment in the failure branch promises a retry with the same parameters.

A failed reload leads to the same truncated list. `Loading` and `Error` inherit the cursor of the list that was there before. If a reload of that 20-room list fails, the state is `Error` with "p2", and `loadMoreRooms` then fetches page two with no page one in front of it. After a date change it is worse, since `withDate` keeps the cursor as well: the request can combine the new date with a cursor issued for the old one.

The obvious alternative is to let `Loading` and `Error` carry rooms. I decide against it, because those two types currently mean that there is no list, and the fragment probably picks its layout by state type. A `Loading` with 20 rooms would most likely still be drawn as an empty loading screen until that code changes too. A list with a page on its way is still a valid list, so `Ideal` describes it better.

I therefore keep the state in `Ideal` for the whole next-page request and add a `nextPage` property with the values `IDLE`, `LOADING` and `FAILED`. It is the last constructor parameter and defaults to `IDLE`, so existing constructions of `Ideal` in Kotlin source still compile and mean the same. I do not add a new `ViewEvent` for the failure, because `ViewEvent` is sealed and an exhaustive `when` over it elsewhere would stop compiling. A failure is also something the list should be able to display for as long as it lasts, which suits state better than a one-shot event.

With that property, the two situations deserve separate code. `fetchFirstPage` keeps the `Loading` then `Ideal` or `Error` sequence and always sends a null cursor, so it needs no flag. `loadMoreRooms` contains the next-page request itself. The only logic the two really share is the mapping that keeps Scheduled and Waiting rooms and drops Ongoing and Closed ones, and I move that into `toPendingRoom` so both pages filter identically.

For the example above, the new code goes from `Ideal` with 20 rooms and `IDLE` to the same 20 rooms with `LOADING`, and then to 30 rooms with the new cursor and `IDLE`. If the request fails, the state is 20 rooms, cursor "p2" and `FAILED`. The next `loadMoreRooms` sends "p2" again and ends with 30 rooms, because the snapshot it starts from still holds the first 20.

`loadMoreRooms` now acts only when the state is `Ideal`. In `Initial` and `Loading` it already has no effect, so that stays. In `Error` it becomes a no-op, which is the one deliberate restriction: an `Error` now always means that the first page is missing, and `reloadRooms` is the way to recover from it. A null or empty cursor still ends the call without touching the state.

Repeated calls need care, since a scrolling list tends to ask for more several times. Today a paginated call is ignored while the state is `Loading`. The equivalent check is now on `nextPage` being `LOADING`. I publish that value before launching the coroutine, so a second call directly after the first already sees it, however the scope dispatches. All the checks also come before `fetchJob?.cancel()`, so a call that has nothing to do cancels nothing.

Both kinds of request still share `fetchJob`. A reload or date change while a next page is in flight cancels that page and publishes `Loading`, so the old page should not be appended to a new list. That is also why the next-page code can safely build its result from `loadedState`: the other paths that replace the state go on to start a first-page fetch, which cancels this job. It does assume that `getRoomListScheduled` lets cancellation propagate rather than wrapping it in a failed result, an assumption the present code makes too and one that is worth checking.

`onSelectDate` changes the date through `withDate` just before the first-page fetch starts. For `Ideal` that copy would carry `LOADING` or `FAILED` over to a date that neither value refers to. I reset `nextPage` to `IDLE` there, while the cursor remains as it is and the rooms stay until `Loading` replaces them. `onStart` needs nothing beyond the renamed call, because the `Ideal` it emits takes the default.

Each finished fetch emits `ListUpdated` today, and the next-page path keeps doing so on both success and failure, so a collector that reacts to that event still gets it. The fragment calls `loadMoreRooms` and `reloadRooms`, and neither signature changes. It can read `nextPage` later to draw a footer or a retry row. What should be checked there is whether it asks for more on every list update near the end, because a persistent failure would then lead to repeated requests.

Tests should pin down the sequence of states rather than just the last one. With a first page loaded, `loadMoreRooms` should never produce `Loading`, the room list should never shrink, and a failure should leave the rooms and cursor intact with `FAILED`. A retry after that should yield both pages in order. Further cases are two quick calls resulting in one request, a date change during a next-page request ending with only the new date's rooms, and `loadMoreRooms` after a failed reload leaving `Error` in place. An existing test that expects `Loading` during pagination would have to change, since that is the behaviour being replaced.

@@ -1,7 +1,9 @@
 /*
- * Drives a date-filtered list of upcoming group-talk rooms. Lifecycle start, date selection,
- * reload and load-more all go through fetchRooms, which publishes Loading and then Ideal or Error
- * on a StateFlow. A clock-derived today is fixed at construction and carried through every state.
+ * Drives a date-filtered list of upcoming group-talk rooms. Lifecycle start, date selection and
+ * reload go through fetchFirstPage, which publishes Loading and then Ideal or Error on a
+ * StateFlow. Load-more stays in Ideal: the loaded rooms remain in the state, and nextPage tells
+ * whether the request for the page after them is running or has failed. A clock-derived today is
+ * fixed at construction and carried through every state.
  * Each finished fetch also emits a one-shot ListUpdated event. Until onStart has replaced the
  * Initial state, fetches and date changes return early.
  */
@@ -73,8 +75,22 @@
 
         sealed class Content : UiState() {
             /**
-             * loadMoreRooms passes the cursor unchanged to getScheduledRooms. A null or empty cursor
-             * makes loadMoreRooms a no-op.
+             * Where the request for the page after the loaded rooms stands.
+             */
+            enum class NextPage {
+                /** No request is running, and the last one, if any, succeeded. */
+                IDLE,
+
+                /** The request is running. Further loadMoreRooms calls are ignored until it ends. */
+                LOADING,
+
+                /** The last request failed. loadMoreRooms asks for the same page again. */
+                FAILED
+            }
+
+            /**
+             * loadMoreRooms passes the cursor of an Ideal state unchanged to getRoomListScheduled.
+             * A null or empty cursor makes loadMoreRooms a no-op, and so does any other state.
              */
             abstract val cursor: String?
 
@@ -84,7 +100,8 @@
                 override val rooms: List<RoomViewState.Pending>,
                 override val cursor: String?,
                 override val date: LocalDate,
-                override val today: LocalDate
+                override val today: LocalDate,
+                val nextPage: NextPage = NextPage.IDLE
             ) : Content() {
                 /**
                  * An Ideal state with no rooms reports zero skeletons; otherwise it inherits the
@@ -93,7 +110,11 @@
                 override val skeletonCount: Int
                     get() = if (rooms.isEmpty()) 0 else super.skeletonCount
 
-                override fun withDate(date: LocalDate): Ideal = copy(date = date)
+                /**
+                 * A next page belongs to the date it was requested for, so nextPage starts over.
+                 */
+                override fun withDate(date: LocalDate): Ideal =
+                    copy(date = date, nextPage = NextPage.IDLE)
             }
 
             data class Loading(
@@ -141,10 +162,11 @@
      */
     private var fetchJob: Job? = null
 
-    private fun fetchRooms(isPagination: Boolean) {
-        // A next page asked for while a fetch is loading is left to that fetch: cancelling it
-        // would append to Loading, which holds no rooms.
-        if (isPagination && mutableState.value is UiState.Content.Loading) return
+    /**
+     * Loads the list of the selected date from its start. loadMoreRooms shares fetchJob, so a next
+     * page still in flight for the previous list is cancelled here.
+     */
+    private fun fetchFirstPage() {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             // The state is read inside the launched coroutine, so a date written by onSelectDate
@@ -152,16 +174,8 @@
             when (val currentState = mutableState.value) {
                 is UiState.Initial -> return@launch
                 is UiState.Content -> {
-                    // Fetch only when there is next page data.
-                    if (isPagination) {
-                        val cursor = currentState.cursor
-                        // The pagination check happens before the Loading state is set, so a
-                        // missing cursor leaves the current state untouched.
-                        if (cursor.isNullOrEmpty()) return@launch
-                    }
-
-                    // Loading carries no rooms, so currentState, captured before this update, is
-                    // what keeps the earlier rooms available for appending.
+                    // Loading carries no rooms, so the rooms of the previous list leave the state
+                    // here.
                     mutableState.update {
                         UiState.Content.Loading(
                             date = currentState.date,
@@ -170,27 +184,14 @@
                         )
                     }
 
-                    val result = groupTalkUseCase.getRoomListScheduled(currentState.date, if (isPagination) currentState.cursor else null)
+                    val result = groupTalkUseCase.getRoomListScheduled(currentState.date, null)
 
                     result.onSuccess {
-
-                        // Only Scheduled and Waiting rooms are shown; Ongoing and Closed results
-                        // are dropped.
-                        val displayRooms = it.talks.mapNotNull { talk ->
-                            when (talk) {
-                                is GroupTalkRoom.Ongoing -> null
-                                is GroupTalkRoom.Scheduled -> RoomViewState.Pending.ofScheduled(talk)
-                                is GroupTalkRoom.Closed -> null
-                                is GroupTalkRoom.Waiting -> RoomViewState.Pending.ofWaiting(talk)
-                            }
-                        }
-
-                        // For pagination the new rooms are appended to the snapshot's rooms, so 5
-                        // existing rooms plus 3 fetched give 8. A non-paginated fetch replaces the
-                        // list with the 3 fetched rooms.
+                        val displayRooms = it.talks.mapNotNull { talk -> toPendingRoom(talk) }
+
                         mutableState.update {
                             UiState.Content.Ideal(
-                                rooms = if (isPagination) currentState.rooms + displayRooms else displayRooms,
+                                rooms = displayRooms,
                                 cursor = result.getOrNull()?.cursor,
                                 date = currentState.date,
                                 today = currentState.today
@@ -203,8 +204,9 @@
 
                     result.onFailure {
                         mutableState.update {
-                            // The error state keeps date, today and cursor, so reloadRooms or
-                            // loadMoreRooms can retry with the same parameters.
+                            // The error state keeps the date, so reloadRooms can retry it.
+                            // loadMoreRooms does nothing from here, because the first page that
+                            // a next page would follow is missing.
                             UiState.Content.Error(
                                 date = currentState.date,
                                 today = currentState.today,
@@ -231,12 +233,12 @@
                 )
             )
 
-            fetchRooms(isPagination = false)
+            fetchFirstPage()
         }
     }
 
     fun reloadRooms() {
-        fetchRooms(isPagination = false)
+        fetchFirstPage()
     }
 
     fun onSelectDate(date: LocalDate) {
@@ -247,18 +249,72 @@
                     // Selecting the date that is already shown neither changes state nor
                     // refetches.
                     if (currentState.date == date) return@launch
-                    // withDate keeps the current subtype and its cursor, replacing only the date
-                    // that fetchRooms will read.
+                    // withDate keeps the current subtype and its cursor, and replaces the date
+                    // that fetchFirstPage will read.
                     mutableState.update { currentState.withDate(date) }
-                    fetchRooms(isPagination = false)
+                    fetchFirstPage()
                 }
             }
         }
     }
 
+    /**
+     * Appends the page after the loaded rooms. The state stays Ideal from start to end and keeps
+     * its rooms; nextPage alone tells that the request is running or has failed.
+     */
     fun loadMoreRooms() {
-        // A paginated fetch reuses the current date and cursor and appends its results to the
-        // current rooms.
-        fetchRooms(isPagination = true)
+        // A next page can only follow a loaded first page. In Loading that page is still on its
+        // way, and in Error it is missing.
+        val loadedState = mutableState.value as? UiState.Content.Ideal ?: return
+        // Fetch only when there is next page data.
+        val cursor = loadedState.cursor
+        if (cursor.isNullOrEmpty()) return
+        // The same page is already on its way.
+        if (loadedState.nextPage == UiState.Content.NextPage.LOADING) return
+
+        // This is published before the launch, so a second call right after this one sees it.
+        mutableState.update {
+            loadedState.copy(nextPage = UiState.Content.NextPage.LOADING)
+        }
+
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result = groupTalkUseCase.getRoomListScheduled(loadedState.date, cursor)
+
+            // A reload, a date change or a new start cancels this job, so loadedState still
+            // describes the current list when the result arrives.
+            result.onSuccess {
+                val nextRooms = it.talks.mapNotNull { talk -> toPendingRoom(talk) }
+
+                // 5 loaded rooms plus 3 fetched give 8.
+                mutableState.update {
+                    loadedState.copy(
+                        rooms = loadedState.rooms + nextRooms,
+                        cursor = result.getOrNull()?.cursor,
+                        nextPage = UiState.Content.NextPage.IDLE
+                    )
+                }
+                mutableEvents.emit(ViewEvent.ListUpdated)
+            }
+
+            result.onFailure {
+                // Rooms and cursor are kept, so the next call retries the same page.
+                mutableState.update {
+                    loadedState.copy(nextPage = UiState.Content.NextPage.FAILED)
+                }
+                mutableEvents.emit(ViewEvent.ListUpdated)
+            }
+        }
+    }
+
+    /**
+     * Only Scheduled and Waiting rooms are shown. Ongoing and Closed rooms map to null, and both
+     * kinds of fetch drop them.
+     */
+    private fun toPendingRoom(talk: GroupTalkRoom): RoomViewState.Pending? = when (talk) {
+        is GroupTalkRoom.Ongoing -> null
+        is GroupTalkRoom.Scheduled -> RoomViewState.Pending.ofScheduled(talk)
+        is GroupTalkRoom.Closed -> null
+        is GroupTalkRoom.Waiting -> RoomViewState.Pending.ofWaiting(talk)
     }
 }
